A tap on a gift's check area is interpreted from what the checkbox happens to show, not from whether the gift is actually selected. When the two disagree, the tap does the wrong thing: it can report a deletion that removed nothing, or select the same gift twice. When the maximum is below one, the tapped box also stays ticked although nothing was selected. A tap should always act on the real selection, removing a selected gift or trying to select an unselected one, and the box should end up matching the result. Limits, hints and statistics events otherwise stay as they are.

The handler starts by flipping the checkbox and then reads the flipped value back into `flag`. Everything after that hangs on `flag`: false means the tap is a removal, true means it is an attempt to select. So the meaning of a tap comes from a widget, while the thing being changed is the presenter's list of selected gifts. That is only right as long as the widget and the list agree at the moment of the tap.

They do not have to agree. A cell's box is recomputed when the grid is redrawn, as the comment beside the refresh says, and `notifyDataSetChanged` on an Android list normally schedules that redraw instead of finishing it before it returns. Between a change to the selection and the redraw, the other cells still show the old state. Any selection change made without a redraw would leave a longer gap, though whether that happens elsewhere still has to be checked.

Take a maximum of 1 with gift A selected. The user taps B, which replaces A, and then taps A again before the grid has been redrawn. A's box is still ticked, so today the handler unticks it and `flag` becomes false. It sends `Shopcart_PresentDelete` with A's SKU id, searches the selection for A, finds nothing and removes nothing. B remains selected, the user's last tap is lost, and the statistics hold a deletion that never took place.

With the decision taken from the selection, the same second tap looks for A, does not find it, and sets `flag` to true. The count is 1 and the maximum is 1, so there is no room and the tap goes to the replacing branch, which leaves only A selected. That is what a user who tapped A last would expect, and no false deletion is reported.

The opposite mismatch is just as awkward. Suppose gift C is already in the selection, its box is unticked, one gift is selected and the maximum is 3. Today the box becomes ticked, 1 is below 3, and the gift goes down the selecting path, which puts a second entry for the same SKU id in the list. A later untick removes only the first match, so one entry would survive. Under the new rule the lookup finds C, `flag` is false, and the tap removes the stored entry.

There is also a gap at the limit. When there is no room, the code handles a maximum above 1 and a maximum equal to 1, and nothing else. With a maximum of 0 and a count of 0, the box is ticked at the start, 0 is not below 0, and neither branch runs. The box then stays ticked while the selection is empty, and the next tap unticks it and sends a deletion event for a gift that was never there. It has the same root: the widget is changed before anyone knows whether the tap is accepted.

The cure is to turn the order round. I first ask the selection whether it holds the tapped gift, derive `flag` from the answer, and touch the box only once the outcome is known. An accepted ordinary change sets the box to `flag`, a replacement sets it to true, and a refusal sets it to false. Keeping `flag` and `flag1` with their present meaning lets the room check and the branch structure stand, which keeps the risk low.

I considered leaving the toggle in place and patching the symptoms: skip the deletion event if the loop finds nothing, refuse to add a duplicate, and untick the box for a maximum of 0. That would stop the false report, but the quick tap on A would still be swallowed, because the handler would still believe it was an untick. Forcing an earlier redraw is no better, since it only narrows the window and keeps the widget in charge.

The search for the matching entry already exists inside the removal path, so I move it into a small private method that runs before the decision. It still matches by SKU id, because the stored entry may be a different object from the one in the tag, and it still returns the first match. The removal then passes that stored entry to `remove`, with no second search and no null check, since `flag` is false only when an entry was found.

Moving the search has one consequence to respect: it now runs when selecting too, not only when removing. The present comparison calls `equals` on the stored entry's SKU id, so a stored gift without an id would now make a selecting tap throw. I therefore skip the id comparison when the stored id is null. The same object also counts as a match, so such a gift can still be found and deselected on a second tap.

A refusal with a maximum above 1 keeps its hint under the same conditions, and the box is still set to false there. That call matters even without the earlier toggle, because a lagging cell may show a tick for a gift that is not selected. For a maximum below 1 I only untick the box and show no message, since none exists for that case today and the task does not ask for one. The adapter creates this listener with the holder and itself, and that constructor is untouched. The box is now set after the selection changes instead of before, so if the adapter attaches its own checked-change listener, that order is worth checking.

A test should use a stubbed presenter and set the box deliberately out of step with the selection. It should pin that a ticked box on an unselected gift selects it, that an unticked box on a selected gift removes the stored entry, and that a deletion is reported only when one happens. It should also cover a maximum of 0, where the selection stays empty and the box ends unticked, and a full selection with a maximum above 1. The ordinary cases, where box and selection agree, should give the results they give today.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a gift cell's check area in RaiseUpGiftAdapter. A gift with a non-empty message
- * only toasts that message. Otherwise the checkbox is toggled and the presenter's selected-gift
- * list is updated. Unchecking removes the entry with the same SKU id, and checking adds the gift
- * while the count is below the presenter's maximum. At the limit, a maximum above 1 reverts the
- * check and may toast a hint, while a maximum of 1 replaces the current selection. Each accepted
- * change is reported to statistics before the gift view and the adapter are refreshed.
+ * only toasts that message. Otherwise the presenter's selected-gift list decides what the tap
+ * does, and the checkbox is set to match the result. A gift whose SKU id is already selected is
+ * removed, and any other gift is added while the count is below the presenter's maximum. At the
+ * limit, a maximum above 1 leaves the box unchecked and may toast a hint, a maximum of 1 replaces
+ * the current selection, and a lower maximum only leaves the box unchecked. Each accepted change
+ * is reported to statistics before the gift view and the adapter are refreshed.
  */
 package com.weltetia.app.mall.shopping.adapter;
 
@@ -41,18 +42,14 @@
 			ToastUtils.shortToast(gift.getGiftMsg());
 		} else
 		{
-			// The click lands on the separate check area, so the checkbox is toggled here by hand.
-			if (!holder.checkBox.isChecked())
-			{
-				holder.checkBox.setChecked(true);
-			} else
-			{
-				holder.checkBox.setChecked(false);
-			}
-			boolean flag = holder.checkBox.isChecked();
+			// The selection decides what the tap means, not the checkbox, which can lag behind the
+			// selection until the grid is redrawn. flag is true when the tap asks to select the
+			// gift and false when it asks to remove it.
+			CartResponseGift selectedGift = findSelectedGift(gift);
+			boolean flag = selectedGift == null;
 			boolean flag1;
 			// flag1 means the selection still has room, for example 2 selected with a maximum of
-			// 3. It is also true whenever the box was just unchecked.
+			// 3. It is also true whenever the tap removes the gift.
 			if (!flag || adapter.presenter.getSelectedGiftCount() < adapter.presenter.getMaxSelectCount())
 				flag1 = true;
 			else
@@ -68,23 +65,8 @@
 				if (!flag)
 				{
 					CartStatistics.sendMta(adapter.mContext, "Shopcart_PresentDelete", (new StringBuilder()).append(gift.getSkuId()).append("_").append(adapter.presenter.getTip()).toString(), adapter.mContext, "");
-					CartResponseGift cartresponsegift = null;
-					// The entry is matched by SKU id rather than object identity, and only the
-					// first match is removed.
-					Iterator<CartResponseGift> iterator = adapter.presenter.getSelectedGifts().iterator();
-					do
-					{
-						if (!iterator.hasNext())
-							break;
-						CartResponseGift cartresponsegift1 = (CartResponseGift)iterator.next();
-						if (cartresponsegift1 != null && cartresponsegift1.getSkuId().equals(gift.getSkuId()))
-						{
-							cartresponsegift = cartresponsegift1;
-							break;
-						}
-					} while (true);
-					if (cartresponsegift != null)
-						adapter.presenter.getSelectedGifts().remove(cartresponsegift);
+					// The stored entry is removed, which may be another object than the tapped gift.
+					adapter.presenter.getSelectedGifts().remove(selectedGift);
 				} else
 				{
 					CartStatistics.sendMta(adapter.mContext, "Shopcart_Present", (new StringBuilder()).append(gift.getSkuId()).append("_").append(adapter.presenter.getTip()).toString(), adapter.mContext, "");
@@ -92,13 +74,15 @@
 				}
 				if (Log.D)
 					Log.d("PackSkuView", (new StringBuilder()).append(" onItemSelected -->> size : ").append(adapter.presenter.getSelectedGifts().size()).toString());
+				// The click lands on the separate check area, so the checkbox is set here by hand.
+				holder.checkBox.setChecked(flag);
 				// The gift view is refreshed first, then the grid is redrawn so every checkbox is
 				// recomputed from the selection.
 				adapter.presenter.getGiftView().refresh();
 				adapter.notifyDataSetChanged();
 			} else
 			{
-				// Reached only when the box was just checked while the selection is already full.
+				// Reached only when an unselected gift is tapped while the selection has no room.
 				if (adapter.presenter.getMaxSelectCount() > 1)
 				{
 					// The hint appears only while the gift view, cast to Dialog, is showing and
@@ -114,7 +98,7 @@
 						
 						ToastUtils.showToastY(repeatClickHint);
 					}
-					// Undoes the toggle so the box matches the unchanged selection.
+					// The gift stays unselected, so a box that lagged behind is corrected as well.
 					holder.checkBox.setChecked(false);
 				} else
 					if (adapter.presenter.getMaxSelectCount() == 1)
@@ -132,10 +116,31 @@
 						adapter.presenter.getSelectedGifts().add(gift);
 						if (Log.D)
 							Log.d("PackSkuView", (new StringBuilder()).append(" onItemSelected -->> size : ").append(adapter.presenter.getSelectedGifts().size()).toString());
+						holder.checkBox.setChecked(true);
 						adapter.presenter.getGiftView().refresh();
 						adapter.notifyDataSetChanged();
+					} else
+					{
+						// Nothing can be selected at all, so the box must not stay checked.
+						holder.checkBox.setChecked(false);
 					}
 			}
 		}
 	}
+
+	// Returns the first selected entry for the gift, or null when the gift is not selected. Entries
+	// are matched by SKU id, since the selection may hold another object for the same gift.
+	private CartResponseGift findSelectedGift(CartResponseGift gift)
+	{
+		Iterator<CartResponseGift> iterator = adapter.presenter.getSelectedGifts().iterator();
+		while (iterator.hasNext())
+		{
+			CartResponseGift selected = (CartResponseGift)iterator.next();
+			if (selected == null)
+				continue;
+			if (selected == gift || (selected.getSkuId() != null && selected.getSkuId().equals(gift.getSkuId())))
+				return selected;
+		}
+		return null;
+	}
 }
